When a hold-to-record press ends without a recording, nothing explains why. A missing save path or an unconsumed long press passes silently, and a recorder that cannot start shows the same message as one that cannot stop, with the exception dropped. Errors the recorder reports mid-recording, and discarded files that fail to delete, also go unnoticed. Make each outcome of a press traceable in the device log, with the cause, the encoder, the save path and the state of the file. Messages on screen, the reported duration, file handling and listener calls must stay as they are.

A press on this view can end in several ways, and from outside many of them look alike. The long press may not be consumed, the save path may be unset, the recorder may fail to start, it may fail to stop, the hold may be too short, or the recording may succeed. Only the last calls the listener, and the others leave at most a short message on screen. I want the log to say which of these happened and why.

The silent cases come first. In performLongClick, recording starts only if super returns true, which needs a listener that consumes the press. If a screen forgets that, holding the button does nothing at all. In startRecord a null savePath returns at once, with equally little trace. Both are wiring mistakes that a developer would otherwise chase with a debugger, so one line for each is enough. The unconsumed press can be perfectly legitimate, so I log it at debug level, while the missing path deserves a warning.

The failure to start is the most wasteful case. Everything from creating the MediaRecorder to start sits in one try, and the catch takes any Exception, releases the recorder and shows "无法录音". The exception itself is thrown away. A refused microphone, an encoder that is not accepted, a missing directory and a busy audio source all collapse into that one text. Passing the exception to Log.e keeps its type and stack trace, and the trace already tells which of the setup calls threw, so I see no need to track the current step by hand.

What the stack trace does not carry is the input. The encoder comes from recordType and the target from savePath, both chosen by the caller. The post editing screen, for instance, builds its path from a directory and passes 3 as the record type. So the message also carries the encoder number, the path, whether the parent directory is writable and how many bytes the file holds. One helper, describeTarget, builds that text so that the start, the failure and the finished recording can be compared field by field.

Take a path whose parent directory does not exist. Under the present lines, setOutputFile or prepare probably throws, the user sees "无法录音", and that is all anyone ever learns. Under the new lines the user sees the same text, and the log holds "cannot start recording" with encoder=3, the path, dirWritable=false and fileBytes=0, followed by the exception. The directory flag alone settles the question. I write this after the recorder is released and cleared, so the cleanup comes first and the file size describes what is left behind.

stopRecord has the same gap with a twist. When stop throws, only a boolean survives, and the too-short check comes before the failure check. Suppose a hold lasts 600 ms and stop throws. Today recordTime is 600, the file is deleted and the user reads "录音时间太短"; the failed stop leaves no sign. With the new lines the screen and the file handling are the same, but the log has a warning with the exception and the 600 ms, then an entry saying the recording was too short. I keep that order of checks, because the on-screen text is not mine to change here.

To do that I replace the boolean with the caught exception itself, held in stopError, where null means a clean stop. Logging straight from the catch would be shorter, but it would put string building and file lookups between stop and the line that computes recordTime. Since that value is compared with MIN_RECORD_TIME and handed to callers through getRecordTime, which the post editing screen uses as the duration, I would rather measure first and write afterwards. The same thinking puts the "recording started" entry after startTime is taken.

Deletion is another blind spot. Both discarding branches call delete on the file and ignore the result, so a file that cannot be removed simply stays in the directory. A small shared method, discardRecording, reads the size, deletes, and reports either the bytes removed or that nothing was deleted, along with whether the file still exists. That last flag separates a stubborn file from one that was never created, which matters after a stop that failed. I do not retry or raise anything, because the press is void either way.

Between start and stop the recorder can also report trouble on its own. MediaRecorder offers error and info listeners for this, and no such listener is registered where the recorder is set up. Without them, a recording that dies halfway shows up only as a failing stop or an oddly small file. I register both right after the recorder is created, before any configuration, and they only log the what and extra codes. Stopping early from the error callback is tempting, but it would change when the view stops and what the user sees, which is a different decision.

How the hold ended matters as well. onTouchEvent stops on both ACTION_UP and ACTION_CANCEL, and a cancelled gesture, for example when a scrolling parent takes over the touch, can produce a too-short recording the user did not intend. One debug entry naming which of the two arrived tells these cases apart. It sits inside the existing condition, so ordinary taps with no recorder running produce nothing.

A finished recording has two endings too. With a listener set, onFinishedRecord gets the path as before, and an info entry just before it notes the duration and the file size. Without one, the present condition is simply false and a valid file sits there unannounced. I add a final branch that warns about it. Since the listener still runs last in its branch, whatever it does cannot hide the entry.

The logging must not introduce failures of its own. savePath can be changed by the caller while a recording is running, and a clean stop with a null path today just hands null to the listener. Building a File from null would throw, so describeTarget returns only the encoder and path in that case. The discarding branches already build a File from savePath, so discardRecording makes the null case there neither better nor worse. For the directory check I resolve the absolute file first, otherwise a bare file name would have no parent and look unwritable.

A test should pin down that nothing visible moves. A 600 ms hold with a throwing stop must still delete the file, show the too-short text and leave the listener uncalled, while the log carries the exception. A clean hold of 1000 ms or more must call the listener once with the save path, since the comparison is strictly less than. Beyond those I would check a start that throws, a null save path, a clean stop after the path was cleared, and a discarded file that cannot be deleted, each yielding its own log entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
  * 不足一秒的录音作废，否则回调 OnFinishedRecordListener。recordType 为 MediaRecorder 的音频编码
  */
 public class RecordImageView extends ImageView {
+    private static final String TAG = "RecordImageView";
     private static final long MIN_RECORD_TIME = 1000;
 
     public interface OnFinishedRecordListener {
@@ -69,6 +71,8 @@
         boolean accepted = super.performLongClick();
         if (accepted) {
             startRecord();
+        } else {
+            Log.d(TAG, "long press not consumed by a listener, nothing recorded");
         }
         return accepted;
     }
@@ -79,6 +83,8 @@
         boolean handled = super.onTouchEvent(event);
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && recorder != null) {
+            Log.d(TAG, action == MotionEvent.ACTION_CANCEL
+                    ? "gesture cancelled, stopping" : "finger lifted, stopping");
             stopRecord();
         }
         return handled;
@@ -87,10 +93,12 @@
     private void startRecord() {
         // Without a path the press is ignored and no recorder is created.
         if (savePath == null) {
+            Log.w(TAG, "long press ignored, no save path set");
             return;
         }
         try {
             recorder = new MediaRecorder();
+            logRecorderEvents(recorder);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(recordType);
@@ -98,6 +106,7 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            Log.i(TAG, "recording started, " + describeTarget());
         } catch (Exception e) {
             // The recorder is released and cleared, so lifting the finger later finds nothing to
             // stop.
@@ -105,35 +114,94 @@
                 recorder.release();
             }
             recorder = null;
+            Log.e(TAG, "cannot start recording, " + describeTarget(), e);
             DDToast.showToast(getContext(), "无法录音");
         }
     }
 
     private void stopRecord() {
-        boolean stopped = true;
+        // Stays null when the recorder stops cleanly.
+        Exception stopError = null;
         try {
             // stop throws when no valid audio was captured, such as right after start; this counts
             // as a failure instead of propagating.
             recorder.stop();
         } catch (Exception e) {
-            stopped = false;
+            stopError = e;
         }
         recorder.release();
         recorder = null;
         // Measured even after a failed stop, so getRecordTime also reports presses that failed.
         recordTime = System.currentTimeMillis() - startTime;
+        // Logged only now, so that logging does not count towards recordTime.
+        if (stopError != null) {
+            Log.w(TAG, "stop failed after " + recordTime + " ms, " + describeTarget(), stopError);
+        }
         // A short recording is checked before a failed one: a 600 ms hold deletes the file and
         // shows the too-short message even if stop also failed.
         if (recordTime < MIN_RECORD_TIME) {
-            new File(savePath).delete();
+            discardRecording("recording too short");
             DDToast.showToast(getContext(), "录音时间太短");
-        } else if (!stopped) {
-            new File(savePath).delete();
+        } else if (stopError != null) {
+            discardRecording("recording failed");
             DDToast.showToast(getContext(), "无法录音");
         } else if (listener != null) {
             // Only a recording that stopped cleanly and lasted at least one second reaches the
             // listener.
+            Log.i(TAG, "recorded " + recordTime + " ms, " + describeTarget());
             listener.onFinishedRecord(savePath);
-        }
+        } else {
+            Log.w(TAG, "recorded " + recordTime + " ms but no listener is set, "
+                    + describeTarget());
+        }
+    }
+
+    /**
+     * Deletes the file of a void recording. A file that stays behind is only logged.
+     */
+    private void discardRecording(String reason) {
+        File file = new File(savePath);
+        long fileBytes = file.length();
+        if (file.delete()) {
+            Log.i(TAG, reason + " (" + recordTime + " ms), deleted " + fileBytes
+                    + " bytes, path=" + savePath);
+        } else {
+            Log.w(TAG, reason + " (" + recordTime + " ms), nothing deleted, exists="
+                    + file.exists() + ", path=" + savePath);
+        }
+    }
+
+    /**
+     * Logs what the recorder reports while it runs. The recording itself is left alone; its
+     * outcome is still decided in stopRecord.
+     */
+    private void logRecorderEvents(MediaRecorder source) {
+        source.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error, what=" + what + ", extra=" + extra);
+            }
+        });
+        source.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "recorder info, what=" + what + ", extra=" + extra);
+            }
+        });
+    }
+
+    /**
+     * Encoder, path and state of the target file, for log messages.
+     */
+    private String describeTarget() {
+        String settings = "encoder=" + recordType + ", path=" + savePath;
+        // The path may have been cleared since the recording started.
+        if (savePath == null) {
+            return settings;
+        }
+        File file = new File(savePath).getAbsoluteFile();
+        File dir = file.getParentFile();
+        return settings + ", dirWritable=" + (dir != null && dir.canWrite())
+                + ", fileBytes=" + file.length();
     }
 }
